The download folder screen shows the list it is handed when it opens and does not follow the folder afterwards. If a file is removed or a download lands while the user is elsewhere, coming back still shows the old rows, including ones whose file is gone.

The list should match the folder on disk whenever the screen comes to the front, including the first time. If files were only added, they should join the end and the current selection should survive. If a listed file has gone, the list should start fresh with nothing selected. An unreadable folder should leave the list alone.

The rows on this screen come from the `floders` list inside `downloadPathModel`, and the adapter is built directly on that list. The list arrives with the model and is only as fresh as the scan that produced it. The one piece of code here that looks at the disk is `reloadList`, which appends an entry for each file under `fpath` and refreshes the adapter. Its own comment says it refills an emptied list, so it serves the time after a deletion, and nothing ties it to the screen coming back into view.

That leaves a plain gap. Someone opens a folder, switches to a file manager, deletes a video and returns, and the row is still there with nothing behind it. The reverse happens when a download finishes in the meantime: the file exists but has no row. The list can also be out of date on arrival, because the local download click listener starts this activity with a model that was probably filled some time earlier.

The natural place to catch up is `onResume`, since it runs both on first display and on every return. Calling `reloadList` there as it stands would be wrong: it clears nothing first, so each return would duplicate every row. Clearing and reloading on every resume would avoid the duplicates, but it would also throw away the user's selection each time they glance at another app, even when nothing in the folder had changed. So I need to know what the list was last filled with.

For that I keep the set of file names from the last scan in `shownNames`. Names are enough, because an entry is made from only the file's name and absolute path, and all the files sit in the same folder. It starts as null, meaning the entries have not yet been checked against the disk, so the first resume always builds the list from the folder. I prefer that to trusting the list that was handed over, which could already be stale. The entries are made just as `reloadList` makes them, so the first view and the view after a deletion agree.

After the first scan there are three cases. If the names match, I return at once and touch nothing. If every shown name is still present and there are extra ones, I append entries only for the extra files; the existing entry objects stay in the list, so whatever selection they carry stays with them and the total remains right. If any shown name is missing, I clear the list, bring the total back to zero and build everything again.

The last case drops the selection on purpose. `selectedCount` is a running total with no record of which entries it covers, so when a file disappears I cannot tell from the total whether it was among the selected ones. Keeping the number could leave the delete control enabled for an entry that no longer exists. I reset it by passing `-selectedCount` to `updateSelectedCount`, which also restores the disabled style, and only when the total is not already zero, so a first open does not restyle the control for no reason. The comment on the field says nothing in the activity resets it, so that has to be corrected too.

Take a folder holding `a.mp4` and `b.mp4`, with `a.mp4` selected and a total of 1. If `c.mp4` lands while the user is away, today they return to two rows; with the new behaviour `c.mp4` is appended as a third row and the total stays 1. If `b.mp4` is deleted instead, today both rows remain and the total is 1. Afterwards the names no longer contain everything in `shownNames`, so the list becomes just `a.mp4`, unselected, with a total of 0.

An unreadable folder needs care, because `listFiles` then returns null, which is not the same as an empty folder. On resume I treat null as no information and leave the rows alone, whereas a readable but empty folder does empty the list. `reloadList` still adds nothing when the folder cannot be read, but it now also sets `shownNames` back to null, so the next resume that can read the folder builds the list from scratch. Otherwise it appends and refreshes as before, and whoever calls it still has to empty the list first.

The list must be changed in place, never replaced, since the adapter was constructed with that very object. A `FileObserver` would give live updates while the screen is open, but it reports from another thread and needs its own start and stop handling, which is more than this gap calls for. One directory listing per resume on the main thread is the same kind of work `reloadList` already does there.

A test should resume twice over an unchanged folder and find no duplicates and an intact total, then cover an added file, a removed file, an emptied folder and an unreadable one. It should also check that a resume straight after `reloadList` changes nothing. One thing still has to be checked by hand: the select-all control may keep a ticked look of its own after a rebuild, as I only reset the total and the delete view.

@@ -4,7 +4,8 @@
  * displays. The top bar, select-all and delete views get listeners that receive this activity.
  * updateSelectedCount keeps a running total of selected entries and styles the delete view to
  * match. reloadList appends one entry per file in fpath to that shared list and then refreshes the
- * adapter.
+ * adapter. Each resume compares the folder on disk with the files last listed and brings the shared
+ * list up to date when they differ.
  */
 package com.norrolin.drasazo.local.dlchild
 
@@ -33,12 +34,17 @@
     var downloadPathModel: DownloadPathModel? = null
     var adapter : LDvAdapter? = null
     /**
-     * Changed only by the deltas passed to updateSelectedCount, and nothing in this activity
-     * resets it, so deselecting must pass a negative count.
+     * Changed only by the deltas passed to updateSelectedCount, so deselecting must pass a
+     * negative count. A resume that has to build the list again brings it back to 0.
      */
     var selectedCount = 0
     var editMode = false
     val dialogTheme = R.style.DialogTheme
+    /**
+     * Names of the files found by the last scan that filled the list, or null while the entries
+     * have not been checked against the folder.
+     */
+    private var shownNames: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,12 @@
         rightBt.setOnClickListener(ManageToggleListener(this, rightBt))
         rb_fav_total.setOnClickListener(SelectAllClickListener(this))
         tv_to_do_order.setOnClickListener(DeleteClickListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files can come and go while another screen or app is in front.
+        syncWithFolder()
     }
 
     fun updateSelectedCount(count: Int) {
@@ -77,10 +89,45 @@
     fun reloadList() {
         // listFiles() returns null when fpath is not a readable directory, so nothing is added.
         // Nothing is cleared first, so calling this on a non-empty list duplicates entries.
-        File(downloadPathModel!!.fpath).listFiles()?.forEach {
+        val files = listFolder()
+        if (files != null) {
+            appendEntries(files)
+        }
+        shownNames = files?.map { it.name }?.toSet()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the entries in line with the folder. While every listed file is still there, new
+     * files join the end and the selection stays. Otherwise the list is built again and the
+     * selection is dropped, because the total may count an entry whose file is gone.
+     */
+    private fun syncWithFolder() {
+        // An unreadable folder says nothing about its files, so the entries stay as they are.
+        val files = listFolder() ?: return
+        val names = files.map { it.name }.toSet()
+        val shown = shownNames
+        if (names == shown) return
+        if (shown != null && names.containsAll(shown)) {
+            appendEntries(files.filter { it.name !in shown })
+        } else {
+            // Cleared in place, because the adapter holds this same list.
+            downloadPathModel!!.floders.clear()
+            if (selectedCount != 0) {
+                updateSelectedCount(-selectedCount)
+            }
+            appendEntries(files)
+        }
+        shownNames = names
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun listFolder(): List<File>? = File(downloadPathModel!!.fpath).listFiles()?.toList()
+
+    private fun appendEntries(files: List<File>) {
+        files.forEach {
             downloadPathModel!!.floders.add(DownloadPathModel.FilsBean(it.name, it.absolutePath))
         }
-        adapter!!.notifyDataSetChanged()
     }
 
     private fun initRecyclerView(){
